During step 2 the second label counts down in the same white text from the first second to the last, and then the view asks for step 3. Nobody choosing gets any cue that time is nearly up, and the hosting screen hears nothing before that request.

Let the host ask for a warning over the final seconds. From a second count it picks, the label should take a colour it picks, and the host should be told once per countdown. The warning must end with the countdown. Screens that do not ask for it should see no change.

The step 2 countdown is drawn by the timer callback. Each tick takes mCountTimeMs minus the tick value, and while the result is above 1000 it writes the label text with the formatted whole seconds. Once the result is 1000 or less it puts the plain label back and calls onStepClickListener(3). Between those two branches there is no intermediate state, so the last seconds look exactly like the first.

The text colour never takes part in this. It is set only in updateToStep, where the second label is 0xffffffff at step 2 and 0x66ffffff otherwise. A tick touches the text alone. So the need has two halves: the tick has to notice that the end is near, and the colour has to depend on more than the current step.

Take a count time of 60000. A tick of 50000 leaves 10000, so today the label shows 10 seconds in white. A tick of 59000 leaves 1000, which is not above 1000, so the label is reset and step 3 is requested. With a warning asked for at 10 seconds, the first of those ticks turns the label to the chosen colour and tells the host that 10 seconds remain. The second returns the label to white before the same request goes out.

The threshold is best given in whole seconds, although setCountTime takes milliseconds. The label truncates: a tick of 49600 leaves 10400 and shows 10. A comparison against 10000 milliseconds would leave that 10 in white and start the warning only at a later tick, which may already read 9. Comparing the very number that goes to the formatter makes the colour and the digits agree, so I compute it once and use it for both.

The colour comes from the caller along with the threshold. The active label sits on bg_step_red, and which colour reads well there is a design decision for the screen, not something this view should settle silently. One setter, setCountdownWarning, takes both values, because neither is useful alone. A threshold of 0 or less means no warning, and that is the initial state.

For the notification, the obvious place is a second method on OnClickStepListener. That would break the room screen, which implements the interface as an anonymous class with its single method. It would also mix a passive announcement with a step request. A separate OnCountdownWarnListener keeps existing implementers compiling and lets a screen take the colour change without handling the event at all.

The host should hear about each ending once, while ticks keep arriving throughout the warning. A boolean, mCountdownWarned, records that the warning is on. It guards the callback and also decides the colour, so there is no second piece of state that could disagree with it. The listener receives the remaining seconds, because the first tick inside the window need not land exactly on the threshold.

updateToStep has to clear that flag, since it is what begins or abandons a countdown. Going back to step 2 then gives a fresh countdown with its own announcement. The clearing belongs at the top, before startTime is called. If the timer happens to deliver its first tick synchronously, that tick can switch the warning on, and a later reset would wipe it out.

The same ordering concern applies to the colour assignment further down in updateToStep. If it went on choosing between the two whites, it would paint over a warning that had just begun. I put the choice in getStep2TextColor, which returns the faded white away from step 2 and either the warning colour or full white at step 2. Both updateToStep and the tick handling use it. The comment above the colour lines says the current step gets white text, so it needs to mention the exception.

The warning also has to be able to switch itself off mid-countdown. The subtraction reads mCountTimeMs on every tick, so a host that calls setCountTime with a larger value while the timer runs lengthens the current countdown. If that lifts the remaining time from 8 seconds to 20, staying in the warning colour would be wrong. The tick therefore clears the warning whenever the remaining seconds are above the threshold, and the next approach to the end is announced again.

A few smaller cases follow. A countdown that is short to begin with, say 5000 with a threshold of 10, is in the warning from its first counted tick, which seems the honest result. A count time of 0 goes straight to the expiry branch and never warns. Since the counting branch only sees values above 1000, the seconds are always at least 1, so a threshold of 0 cannot match by accident. I also require the current step to be 2, in case a tick still arrives after the room has moved on.

Changing the option during an active warning deserves an immediate answer. A new colour is applied straight away, and switching the warning off restores white at once instead of waiting for another tick. Outside a warning the setter only stores its values and leaves the label alone, so calling it during setup cannot disturb whatever colour the layout gives the label.

On expiry I clear the warning before the step request. The host may well answer that request by calling updateToStep, and the label should already be consistent by then. The request itself keeps its condition and its argument. The announcement is not tied to the match maker role: the countdown is there for everyone choosing, and the callback asks for nothing, so a host that wants to restrict its reaction can do so.

Tests should drive the tick callback directly. With 60000 and a threshold of 10, remaining seconds of 11, 10 and 9 should give white, the warning colour and the warning colour, with exactly one callback carrying 10. They should also pin the return to white on expiry and the renewed callback after re-entering step 2. Extending the count time mid-warning deserves a case too. With no warning configured, the text, the colour and the step 3 request should all match what the room screen gets now from setCountTime and updateToStep.

@@ -4,7 +4,8 @@
  * setToStep applies ordering rules and reports the step to OnClickStepListener without changing
  * mCurStep. Only updateToStep changes mCurStep and redraws the bar. Entering step 2 also starts a
  * PlayTimer whose ticks show the remaining time on the second label and request step 3 once it
- * runs out.
+ * runs out. A host may ask for a warning over the last seconds of that countdown: the second
+ * label changes colour and OnCountdownWarnListener is told once.
  */
 package com.yn.club.groupchatroom.ui.widget.micro;
 
@@ -121,6 +122,64 @@
         mCountTimeMs=conuntTimeMs;
     }
 
+    private int mWarnSeconds=0;
+    private int mWarnColor=0xffffffff;
+    private boolean mCountdownWarned=false;
+
+    /**
+     * Marks the last seconds of the step 2 countdown. Once the second label shows warnSeconds or
+     * less, its text takes warnColor until the countdown runs out, and the
+     * OnCountdownWarnListener is told once. The threshold is in whole seconds because the label
+     * shows whole seconds. 0 or less turns the warning off, which is the default. A new
+     * threshold applies from the next tick; a new colour or switching off applies at once.
+     */
+    public void setCountdownWarning(int warnSeconds,int warnColor){
+        mWarnSeconds=warnSeconds;
+        mWarnColor=warnColor;
+        if (!mCountdownWarned){
+            return;
+        }
+        if (warnSeconds<=0){
+            clearCountdownWarning();
+        }else{
+            tv_step2.setTextColor(getStep2TextColor());
+        }
+    }
+
+    /**
+     * Called on every counting tick. remainSeconds is at least 1 here, so a threshold of 0 never
+     * matches. The warning is also taken back if setCountTime lengthens a running countdown.
+     */
+    private void refreshCountdownWarning(int remainSeconds){
+        if (mCurStep!=2||remainSeconds>mWarnSeconds){
+            clearCountdownWarning();
+            return;
+        }
+        if (mCountdownWarned){
+            return;
+        }
+        mCountdownWarned=true;
+        tv_step2.setTextColor(getStep2TextColor());
+        if (mWarnListener!=null){
+            mWarnListener.onCountdownWarn(remainSeconds);
+        }
+    }
+
+    private void clearCountdownWarning(){
+        if (!mCountdownWarned){
+            return;
+        }
+        mCountdownWarned=false;
+        tv_step2.setTextColor(getStep2TextColor());
+    }
+
+    private int getStep2TextColor(){
+        if (mCurStep!=2){
+            return 0x66ffffff;
+        }
+        return mCountdownWarned?mWarnColor:0xffffffff;
+    }
+
     private PlayTimer mPlayTimer;
 
     /**
@@ -129,6 +188,8 @@
      */
     public void updateToStep(int i){
         mCurStep=i;
+        // Cleared before the timer starts, so each countdown gives its own warning.
+        mCountdownWarned=false;
         if (mPlayTimer!=null){
             mPlayTimer.stopTimer();
             tv_step2.setText("心动选择");
@@ -140,13 +201,14 @@
             mPlayTimer.startTime();
         }
         // The current step gets full-alpha white text and the red background, the others
-        // 0x66-alpha white and grey. A line turns solid once mCurStep passes its step, so at step
+        // 0x66-alpha white and grey. Step 2 has the warning colour instead of white while its
+        // countdown warning is on. A line turns solid once mCurStep passes its step, so at step
         // 2 only the first line is solid; the third line stays dashed at every step from 1 to 3.
         tv_step1.setTextColor(mCurStep==1?0xffffffff:0x66ffffff);
         tv_step1.setBackgroundResource(mCurStep==1?R.drawable.bg_step_red:R.drawable.bg_step_gery);
         view_line_step1.setBackgroundResource(mCurStep>1?R.drawable.shape_r_line:R.drawable.shape_r_line_dash);
 
-        tv_step2.setTextColor(mCurStep==2?0xffffffff:0x66ffffff);
+        tv_step2.setTextColor(getStep2TextColor());
         tv_step2.setBackgroundResource(mCurStep==2?R.drawable.bg_step_red:R.drawable.bg_step_gery);
         view_line_step2.setBackgroundResource(mCurStep>2?R.drawable.shape_r_line:R.drawable.shape_r_line_dash);
 
@@ -173,9 +235,13 @@
             // already expires.
             long countTime=mCountTimeMs-time;
             if (countTime>1000){
-                String timeStr= TimeFormatUtil.formatMinuteBySeconde((int)countTime/1000);
+                int remainSeconds=(int)countTime/1000;
+                String timeStr= TimeFormatUtil.formatMinuteBySeconde(remainSeconds);
                 tv_step2.setText("心动选择 "+timeStr);
+                refreshCountdownWarning(remainSeconds);
             }else{
+                // Before the step request, as the listener may call updateToStep right away.
+                clearCountdownWarning();
                 tv_step2.setText("心动选择");
                 if (mListener!=null){
                     mListener.onStepClickListener(3);
@@ -187,6 +253,23 @@
     public void setListener(OnClickStepListener listener) {this.mListener=listener;
     }
 
+    private OnCountdownWarnListener mWarnListener;
+
+    /**
+     * Only called if setCountdownWarning has switched the warning on.
+     */
+    public void setCountdownWarnListener(OnCountdownWarnListener listener) {
+        this.mWarnListener=listener;
+    }
+
+    public interface OnCountdownWarnListener{
+        /**
+         * The countdown has entered its last seconds. remainSeconds is the value the label shows,
+         * which can be below the threshold if no tick fell on it.
+         */
+        void onCountdownWarn(int remainSeconds);
+    }
+
     public interface OnClickStepListener{
         void onStepClickListener(int step);
     }
